The hand-written UTF-8 codec mangles characters outside the Basic Multilingual Plane, such as emoji. When encoding, each half of a surrogate pair becomes its own three-byte sequence, which is not valid UTF-8. When decoding, a proper four-byte sequence from the server turns into two unrelated characters. Such characters should round-trip as real UTF-8, just as they do with the platform charset.

The custom codec is used whenever `supportCustomUtf8` is true. That is the starting value, and it stays true when the setting is on. ObjectRegistry sends every outgoing request name through `toUtf8Bytes` and reads every response through `fromUtf8Bytes`, so this codec sits on the whole wire path. The encoder sorts each `char` into three classes: up to 127, up to 2047, and everything else. A high surrogate followed by a low surrogate therefore produces two three-byte sequences. The comment above the loops even says so. That byte form is not UTF-8, and a server decoding strictly will reject it or replace the characters.

The decoder has the matching gap. Its lead-byte test `(b & 0xE0) == 0xE0` also matches 0xF0, so a four-byte lead is treated as a three-byte lead. Take U+1F600, encoded as F0 9F 98 80. The counting pass skips to index 3. There the byte 0x80 lands in the single-byte branch, because `flatInput[j] >= 128` can never hold for a signed byte. The decoding pass then builds 0x7D8 from the first three bytes and turns -128 into 0xFF80. The result is "\u07D8\uFF80" instead of the emoji. In the other direction, D83D DE00 currently encodes as ED A0 BD ED B8 80.

I want a fix that keeps the codec's existing shape: a counting pass, then a pass that fills an array of exactly the counted size. In the encoder I add a branch after the 2047 test in both loops. When a high surrogate (D800–DBFF) is directly followed by a low surrogate (DC00–DFFF), the branch counts or writes four bytes and skips the partner char. For D83D DE00 the code point is 0x1F600, which gives F0 9F 98 80. A lone or reversed surrogate still fails the pair test and keeps its three-byte form, so nothing changes for input that is already odd. Both loops need the same test, so a small private helper keeps the two passes in agreement. I do not switch to the platform charset. The flag exists precisely to choose between the two codecs.

In the decoder, the four-byte test `(b & 0xF8) == 0xF0` has to come before the 0xE0 test in both passes. The counting pass advances by three and adds two chars, because a supplementary code point becomes a surrogate pair. The decoding pass checks that three bytes remain and that each continuation byte has its top bit set, as the other branches already do. It then assembles 21 bits and rejects values below 0x10000 or above 0x10FFFF. It writes the high surrogate and leaves the low surrogate in `val`, so the shared store at the end of the loop writes the second char. Any exception still sends `fromUtf8Bytes` to its existing fallback, so truncated or overlong sequences behave as other malformed input does today.

A test should round-trip "a😀b" through both helpers with the custom flag on. It should check that the bytes are 61 F0 9F 98 80 62 and that decoding gives the same string back. It should also check that F0 9F 98 on its own falls back rather than throwing. Lone surrogates and all BMP text should produce exactly the bytes they produce now. The encoder comment about surrogate pairs has to be corrected to match.

@@ -545,8 +545,8 @@
 	public static byte[] toUtf8Bytes(String inString){
 		if(supportCustomUtf8){
 			// The first pass counts the output bytes and the second fills an array of exactly that
-			// size. Each char is encoded on its own, so a surrogate pair becomes two three-byte
-			// sequences rather than one four-byte sequence.
+			// size. A high surrogate directly followed by a low surrogate becomes one four-byte
+			// sequence; any other char, including a lone surrogate, is encoded on its own.
 			char asciiChars[] = new char[inString.length()];
 			inString.getChars(0, inString.length(), asciiChars, 0);
 			int b = 0;
@@ -555,6 +555,9 @@
 					b++;
 				} else if(asciiChars[i] <= 2047) {
 					b += 2;
+				} else if(isSurrogatePair(asciiChars, i)) {
+					b += 4;
+					i++;
 				}	else {
 					b += 3;
 				}
@@ -572,6 +575,19 @@
 					b++;
 					utf8Bytes[b] = (byte) (0x80 | (asciiChars[i] & 0x3F));
 					b++;
+				} else if(isSurrogatePair(asciiChars, i)) {
+					// 3 bits on first byte, 6 bits on each of the next three, 21 bits max
+					// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+					int cp = 0x10000 + ((asciiChars[i] - 0xD800) << 10) + (asciiChars[i + 1] - 0xDC00);
+					utf8Bytes[b] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+					b++;
+					utf8Bytes[b] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+					b++;
+					utf8Bytes[b] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+					b++;
+					utf8Bytes[b] = (byte) (0x80 | (cp & 0x3F));
+					b++;
+					i++;
 				} else {
 					// 4 bits on first bytes, 6 bits on next, 6 bits on last.
 					// 16 bits total
@@ -614,12 +630,24 @@
 		return new String(utf8);
 	}
 	
+	// True when position i holds a high surrogate directly followed by a low surrogate.
+	private static boolean isSurrogatePair(char chars[], int i){
+		return chars[i] >= 0xD800 && chars[i] <= 0xDBFF && i + 1 < chars.length
+				&& chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF;
+	}
+	
 	private static char[] decodeUtf8(byte flatInput[]) throws java.lang.Exception{
 	  // The first pass only counts characters and checks that multi-byte sequences are not cut
 	  // off; the second pass decodes into an array of exactly that size.
 	  int dim = 0;
 	  for(int j = 0 ; j < flatInput.length - 0 ; j++) {
-	    if((flatInput[j] & 0xE0) == 0xE0) {
+	    if((flatInput[j] & 0xF8) == 0xF0) {
+	      // A four-byte sequence holds a code point above U+FFFF and decodes to two chars.
+	      j += 3;
+	      if(j >= flatInput.length)
+	        throw new Exception("Incomplete input");
+	      dim += 2;
+	    } else if((flatInput[j] & 0xE0) == 0xE0) {
 	      // Example: the bytes E2 82 give j = 2, which is at the end of a two-byte array, so
 	      // "Incomplete input" is thrown and the caller falls back.
 	      j += 2;
@@ -640,7 +668,24 @@
 	  int result = 0;
 	  int val;
 	  for(int i = 0 ; i < flatInput.length - 0 ; i++) {
-	    if((flatInput[i] & 0xE0) == 0xE0) {
+	    if((flatInput[i] & 0xF8) == 0xF0) {
+	      if(i + 3 >= flatInput.length)
+	        throw new Exception("Incomplete input");
+	      val = (flatInput[i] & 0x07) << 18;
+	      for(int k = 12 ; k >= 0 ; k -= 6) {
+	        i++;
+	        if((flatInput[i] & 0x80) != 0x80)
+	          throw new Exception("Bad input byte: " + flatInput[i]);
+	        val |= (flatInput[i] & 0x3F) << k;
+	      }
+	      if(val < 0x10000 || val > 0x10FFFF)
+	        throw new Exception("Bad code point: " + val);
+	      // The high surrogate is stored here and the low surrogate by the store below.
+	      val -= 0x10000;
+	      retour[result] = (char) (0xD800 + (val >> 10));
+	      result++;
+	      val = 0xDC00 + (val & 0x3FF);
+	    } else if((flatInput[i] & 0xE0) == 0xE0) {
 	      if(i + 2 >= flatInput.length)
 	        throw new Exception("Incomplete input");
 	      // Example: C3 A9 reaches the two-byte branch below, where (0xC3 AND 0x1F) shifted left
